When the empty and error states of LoadingLayout are configured with the same layout resource, they end up sharing one view. The error state never gets its own setup, whichever of the two is shown first, and a text set for one state also appears in the other. Sharing a resource between loading and either of them mixes them up in the same way. Each state should keep its own view with its own styling and texts, even when two use the same layout resource. Screens with a different resource per state must behave as they do now.

LoadingLayout treats the layout resource id as the identity of a state. showLayout takes a layoutId, inflateLayout looks that id up in the layouts map and stores the new view under it, and setLayoutText finds its target by the same number. This works only while every state has a different resource. Nothing in these lines enforces that, and one generic message layout serving both empty and error is a reasonable thing to configure.

Two separate faults follow from that. The first is the cache: once the shared id is in layouts, the other state gets the same view back, with no styling of its own. The second is the styling choice. inflateLayout tests layoutId == emptyLayoutId first and reaches the errorLayoutId comparison only through an else. If the two ids are equal, the error branch can never run, not even when the error state is the first one shown.

Take emptyLayoutId and errorLayoutId both equal to 0x7f0b0040, and a screen that calls only showError(). Today showLayout(0x7f0b0040) finds nothing in the map, inflates the layout, and goes into the empty branch because the first comparison is true. The error image is not applied, and neither is the rest of the error setup. That setup probably includes the retry button's click handling, so retry would be dead. With the state passed along, showError() becomes showLayout(STATE_ERROR, 0x7f0b0040); the first test compares 3 with 1 and fails, the second matches, and the error branch runs on a view stored under key 3.

The texts leak as well. With the same ids, suppose showEmpty() has already run and setErrorText("Network down") follows. Today setLayoutText finds the shared view through errorLayoutId and writes into its error_text, if the layout has one, so that message also sits in what showEmpty() displays. Afterwards, key 3 is not in the map yet, so setLayoutText does nothing, the message stays in errorText, and it is applied when the error view is built. The empty view under key 1 is never touched.

The fix is to key the map by state, not by resource. I add four private int constants for content, empty, loading and error, and pass the state next to the layout id. inflateLayout uses the state for lookup, storage and the styling choice, and needs the layout id only for the actual inflate. setLayoutText needs only the state, since it never inflates anything.

A smaller idea would be to turn the else if into two independent tests, so that a shared view gets both sets of styling. I reject it because there would still be one view for two states: texts would still cross over, and a layout carrying both kinds of widget would show the settings of both at once. Refusing equal ids would be worse, since it forbids a sensible configuration. An enum would also do as a key, but the class already passes plain ints around, and the map can keep its Integer key type this way.

The content child needs some care. It is stored under its view id today, which may be -1 if the XML gives it none; that happens to work because contentLayoutId holds the same -1. It now goes under STATE_CONTENT, so its key no longer depends on an id at all. I still set contentLayoutId and hand it to showLayout, so showContent() on a frame with no registered child still ends up in inflate with that id, as it does now. Changing that failure is a separate question.

Loading takes part too, because onFinishInflate shows it at once. If loading and empty share a resource, the loading view is currently built through the empty branch. With STATE_LOADING neither branch matches, so it stays as the layout defines it, and showEmpty() later builds a second view. One consequence deserves a mention: a shared resource now puts two children with identical inner ids into the frame, so a findViewById from outside may find either state's copy. A layout that has only the empty widgets also stops showing the empty text in the error state.

For everyone else nothing should move. The fragments that use this class call setEmptyText and showEmpty, setErrorText and showError, showContent and showLoading with a message, and all of those signatures stay. With distinct resources there is still one view per state, inflated on first show, and showLayout hides every known view before revealing the target. The class comment and the map's comment both describe the old keys, so they have to change as well.

A test should inflate the frame with one resource for empty and error, set different texts, and show the states in both orders. It should check that the two views are different objects, that each has its own text, and that the error image is applied when showError() comes first. A second case should share the resource between loading and empty and check that a message passed to showLoading does not appear after showEmpty(). A third, with distinct resources, should check that exactly one child is visible after each call.

@@ -2,7 +2,8 @@
  * Frame that switches among one content child and lazily inflated empty, loading and error
  * layouts. onFinishInflate keeps the first XML child as content and shows loading at once; callers
  * then choose showContent, showEmpty or showError. Each state layout is inflated on first show,
- * added as a child, cached by layout id and styled from the attributes read in the constructor.
+ * added as a child, cached by state and styled from the attributes read in the constructor, so two
+ * states may use the same layout resource and still have a view each.
  * The retry button forwards clicks to clickListener.
  */
 package com.renvenix.x431pro.widget;
@@ -51,7 +52,16 @@
     int retryTextColor, retryTextSize;
 
     /**
-     * Known views, keyed by layout resource id, or by view id for the content child.
+     * Keys of the known views. A layout resource id cannot serve as key, because two states may be
+     * given the same resource.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Known views, keyed by state: the content child and every state layout inflated so far.
      */
     Map<Integer, View> layouts = new HashMap<>();
     LayoutInflater inflater;
@@ -85,37 +95,41 @@
      * Hides every cached view, content included, then shows the target, inflating it first when
      * needed.
      */
-    private void showLayout(int layoutId) {
+    private void showLayout(int state, int layoutId) {
         for (View view : layouts.values()) {
             view.setVisibility(View.GONE);
         }
-        inflateLayout(layoutId).setVisibility(View.VISIBLE);
+        inflateLayout(state, layoutId).setVisibility(View.VISIBLE);
     }
 
     /**
      * Touches only an inflated layout; for empty and error, the stored text field is applied when
      * inflateLayout builds them.
      */
-    private void setLayoutText(int layoutId, int textViewId, CharSequence text) {
-        if (layouts.containsKey(layoutId)) {
-            View layout = layouts.get(layoutId);
+    private void setLayoutText(int state, int textViewId, CharSequence text) {
+        if (layouts.containsKey(state)) {
+            View layout = layouts.get(state);
             TextView textView = (TextView) layout.findViewById(textViewId);
             if (textView != null)
                 textView.setText(text);
         }
     }
 
-    private View inflateLayout(int layoutId) {
-        if (layouts.containsKey(layoutId))
-            return layouts.get(layoutId);
+    /**
+     * Returns the view of the given state; layoutId is used only when that view does not exist yet.
+     */
+    private View inflateLayout(int state, int layoutId) {
+        if (layouts.containsKey(state))
+            return layouts.get(state);
         // Inflated against this frame for its layout params but added by hand and hidden until
         // showLayout reveals it.
         View layout = inflater.inflate(layoutId, this, false);
         layout.setVisibility(View.GONE);
         this.addView(layout);
-        layouts.put(layoutId, layout);
-        // Styling runs only on the first inflate; later text changes go through setLayoutText.
-        if (layoutId == emptyLayoutId) {
+        layouts.put(state, layout);
+        // Styling runs only on the first inflate of a state; later text changes go through
+        // setLayoutText.
+        if (state == STATE_EMPTY) {
             ImageView imageView = (ImageView) layout.findViewById(R.id.empty_image);
             if (imageView != null && emptyImageRes != -1)
                 imageView.setImageResource(emptyImageRes);
@@ -126,7 +140,7 @@
                 textView.setTextColor(textColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-        } else if (layoutId == errorLayoutId) {
+        } else if (state == STATE_ERROR) {
             ImageView imageView = (ImageView) layout.findViewById(R.id.error_image);
             if (imageView != null && errorImageRes != -1)
                 imageView.setImageResource(errorImageRes);
@@ -158,36 +172,36 @@
     private void setContentView(View contentView) {
         // The content child is already in the frame, so it is only registered, not added.
         contentLayoutId = contentView.getId();
-        layouts.put(contentLayoutId, contentView);
+        layouts.put(STATE_CONTENT, contentView);
     }
 
     public final LoadingLayout setEmptyText(String message) {
         this.emptyText = message;
-        setLayoutText(emptyLayoutId, R.id.empty_text, emptyText);
+        setLayoutText(STATE_EMPTY, R.id.empty_text, emptyText);
         return this;
     }
 
     public final void showEmpty() {
-        showLayout(emptyLayoutId);
+        showLayout(STATE_EMPTY, emptyLayoutId);
     }
 
     public final LoadingLayout setErrorText(String message) {
         this.errorText = message;
-        setLayoutText(errorLayoutId, R.id.error_text, errorText);
+        setLayoutText(STATE_ERROR, R.id.error_text, errorText);
         return this;
     }
 
     public final void showError() {
-        showLayout(errorLayoutId);
+        showLayout(STATE_ERROR, errorLayoutId);
     }
 
     public final void showContent() {
-        showLayout(contentLayoutId);
+        showLayout(STATE_CONTENT, contentLayoutId);
     }
     
     public final void showLoading(final String loadMessage) {
-        setLayoutText(loadingLayoutId, com.chad.library.R.id.loading_text, loadMessage);
-        showLayout(loadingLayoutId);
+        setLayoutText(STATE_LOADING, com.chad.library.R.id.loading_text, loadMessage);
+        showLayout(STATE_LOADING, loadingLayoutId);
     }
 
     protected void onFinishInflate() {
@@ -198,6 +212,6 @@
         if (getChildCount() > 1)
             this.removeViews(1, getChildCount() - 1);
         setContentView(getChildAt(0));
-        showLayout(loadingLayoutId);
+        showLayout(STATE_LOADING, loadingLayoutId);
     }
 }
